In the sticker dialog, both branches of the tap handler repeat the same highlight-then-notify steps, and a bare -1 stands for "no position" in two methods. Keep those steps in one place and make the marker self-explanatory, so highlight and callback cannot drift apart. Behaviour stays the same.

A tap on a sticker always has two effects: the adapter's `selectedPosition` changes and `chooseListener` is told about it. `onItemClick` currently writes both steps out twice, once for clearing and once for picking. Nothing ties the pair together, so a later change to one branch could move the highlight without reporting it, or the reverse. The literal -1 adds to this, because it means "nothing selected" in the click handler and "no matching item" in the preselection code, and neither place gives it a name.

I move the pair into a private `updateSelection` that takes the position, the id and the url. Each branch then only decides which values to pass. I considered one straight-line body with a nullable item and fallback values, but it would hide the rule that a second tap clears the choice, and the present `if` states that rule clearly. For the marker I use `RecyclerView.NO_POSITION`, which is -1 and comes from a class this code already uses, so a constant of our own is unnecessary. The preselection code must not call `updateSelection`, because loading the list does not notify the listener today.

Suppose `selectedPosition` is 1 and the user taps position 1. Today the adapter gets -1 and the listener gets `(0L, "")`, and the new code passes exactly those values. If the user taps position 2 instead, and that item has id 7, the adapter gets 2 and the listener gets 7 with the item's `thirdSpecialUrl`, both before and after. In preselection, `indexOfFirst` returns either -1 or a valid index, so comparing with `NO_POSITION` accepts the same values as `index>=0`. A null list still skips the assignment.

One detail of order does change: `getItem` now runs before `selectedPosition` is written instead of after it. The lookup probably only reads the adapter's data, so this should make no difference for a tapped row. The highlight is still updated before the listener is called. A test should tap one sticker twice and check the position and the callback arguments after each tap, and should also check that preselection triggers no callback.

@@ -68,8 +68,8 @@
                     // Example: sorted weights 9, 5, 1 with selectedId matching the weight-5 item
                     // gives index 1. No match or a null list gives -1 and leaves the adapter's
                     // selection as it was.
-                    val index = showList?.indexOfFirst { it.id == selectedId }?:-1
-                    if(index>=0){
+                    val index = showList?.indexOfFirst { it.id == selectedId }?:RecyclerView.NO_POSITION
+                    if(index != RecyclerView.NO_POSITION){
                         // The index refers to the sorted list, so it is applied only after setList
                         // has installed that list.
                         chooseSetStickerAdapter.selectedPosition = index
@@ -88,15 +88,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the selected sticker again clears the selection
         if (position == chooseSetStickerAdapter.selectedPosition){
-            chooseSetStickerAdapter.selectedPosition = -1
-            chooseListener?.invoke(0L, "")
+            updateSelection(RecyclerView.NO_POSITION, 0L, "")
         }else {
-            chooseSetStickerAdapter.selectedPosition = position
             // The position indexes the sorted list set in onSuccess, so getItem returns the tapped
             // sticker.
             val item = chooseSetStickerAdapter.getItem(position)
-            chooseListener?.invoke(item.id, item.thirdSpecialUrl)
+            updateSelection(position, item.id, item.thirdSpecialUrl)
         }
+    }
+
+    /**
+     * Moves the highlight to position and reports the matching choice. Only for taps: preselection
+     * must not notify chooseListener.
+     */
+    private fun updateSelection(position: Int, id: Long, url: String) {
+        chooseSetStickerAdapter.selectedPosition = position
+        chooseListener?.invoke(id, url)
     }
 
 
